Taking an order on the reservation list asks the user to confirm first, but handing an order to someone else does not. As soon as a person is picked on the selection screen, the order is submitted to them. One wrong tap in a list of colleagues therefore reassigns a customer's order, with no chance to back out.

Please ask for confirmation before a hand-off is submitted. The prompt should name the chosen person and, where known, the customer and the goods. Declining must leave the order untouched. Taking an order should behave as it does now.

Two row buttons lead to the same submission, but they treat the user differently. The `btnJiedan` branch opens an XPopup confirm dialog, and only its confirm listener sets `distributionType` to 1 and calls `updateStatus`. The `btnPaidan` branch sets `distributionType` to 3 and opens `SelectServicePersonActivity`. The rest happens in `send_genjin_person_4`, which stores the person it receives in `bean` and calls `updateStatus` immediately.

The check `bean != null` in that receiver does not act as a safeguard. The parameter `personInChargeList` has a non-null type and has just been assigned to `bean`, so the condition holds whenever the event arrives. Picking a person is therefore the same as submitting. That is the riskier of the two actions to leave unconfirmed, because the order goes to somebody else and the choice comes from a list where a neighbouring row is easy to hit.

The natural place for the question is the receiver, not the button. When `btnPaidan` is pressed nobody has been chosen yet, so a prompt there could only ask whether the user wants to open the selection screen. Asking inside `SelectServicePersonActivity` would be possible, but that screen takes several parameters and probably serves other flows too, which should not gain a prompt because of this one. In the receiver, both the chosen person and the stored row are at hand.

For the look of the prompt I want the same dialog that taking an order uses: the title "确认提示", the buttons "取消" and "确认", and the `dialog_cancle_order` layout. Copying the builder chain would leave two versions to keep in step, so I move it into a private `showOrderConfirmDialog`, which takes the message and a callback. The `btnJiedan` branch passes its existing text and its existing two statements, so its arguments to `asConfirm` and its effect on confirmation stay the same.

The message needs to let the user spot a mistake, so a bare "are you sure" is not enough. `getPaidanContent` starts with the chosen person's name and then adds the customer and the goods from `item`, the row kept by the button handler. After a trip to another screen the user may no longer remember which row they pressed, so showing the order's side matters as much as showing the person. Customer and goods are each appended only when non-empty, which avoids a label with nothing after it.

Take a row whose customer is 乙 and whose goods name is 保洁, and suppose the user picks 甲. Under the present lines the event sets `bean` to 甲 and calls `updateStatus` at once. Under the new lines the same event opens a dialog reading "确认派单给甲，客户：乙，商品：保洁？", and `updateStatus` runs only after "确认" is pressed. If that row has no goods name, the text becomes "确认派单给甲，客户：乙？".

Cancelling deserves some care because the submission works from shared fields. I assign `bean` inside the confirm callback, so a person the user declines is never stored. `distributionType` does stay at 3 after a cancel, but that is harmless: the take-order callback sets it to 1 before it submits, and `btnPaidan` sets it to 3 again. `orderId` also keeps its value, and the handler overwrites it on the next button press. The cancel listener stays null, as it is for taking an order, so declining simply closes the prompt and the user can press the hand-off button again.

The event binding must not change. The generated Apollo binder calls `send_genjin_person_4(arg1)`, so the method keeps its name, its parameter and its `@Receive` tag; only what it does with the person differs. Both new functions are private, because nothing outside the fragment needs them. Three comments also stop being accurate and need mending: the file header's remark on where `bean` comes from, the note in the `btnPaidan` branch, and the doc comment above the receiver, which says it submits straight away.

One point still has to be checked on a device. The event probably arrives while the selection screen is still closing, so the dialog is requested on an activity that is only just coming back to the front. I expect it to be there when the list reappears, since it is built with the fragment's own `activity`, but that timing is new for this dialog. The longer hand-off text should also be checked for wrapping in `dialog_cancle_order`.

A test should pin down that receiving a person makes no submission on its own, that confirming submits exactly once with that person and type 3, and that cancelling submits nothing and leaves `bean` as it was. It should also cover picking one person, cancelling, then picking another and confirming, where only the second may be sent. For the message, the useful cases are both details present, either one missing, and both missing.

@@ -4,7 +4,8 @@
  * and search keyword. Tapping a row opens its details, and row buttons either close a deal, take
  * the order, hand it to another person or call the customer. Taking or handing off an order goes
  * through updateStatus, which reads fields set earlier: item, orderId and distributionType come
- * from the button handler, and bean comes from the person-selection event. Apollo events reset the
+ * from the button handler, and bean is the person from the selection event, stored only after the
+ * user confirms the hand-off. Apollo events reset the
  * keyword or category filter and reload, and pageNum is the shared cursor: refresh resets it to 1
  * and load-more increments it before initData reads it.
  */
@@ -124,22 +125,18 @@
                             // Only the confirm button acts: it sets type 1 so the current user
                             // becomes the service user, and it submits at once without selecting a
                             // person.
-                            XPopup.Builder(activity)
-                                    .asConfirm("确认提示", "确认接单，接单后将由你与客户跟进？", "取消", "确认",
-                                            OnConfirmListener {
-                                                //确认动作
-                                                distributionType = 1
-                                                updateStatus()
-
-                                            }, null, false)
-                                    .bindLayout(R.layout.dialog_cancle_order)
-                                    .show()
+                            showOrderConfirmDialog("确认接单，接单后将由你与客户跟进？") {
+                                //确认动作
+                                distributionType = 1
+                                updateStatus()
+                            }
 
                         }
                         R.id.btnPaidan -> { // 调选择服务人员
 
-                            // updateStatus is not called here; send_genjin_person_4 calls it once
-                            // a PersonInChargeList arrives, and it then reads this type 3.
+                            // updateStatus is not called here; send_genjin_person_4 asks for
+                            // confirmation once a PersonInChargeList arrives, and updateStatus
+                            // reads this type 3 after the user confirms.
                             distributionType = 3
                             SelectServicePersonActivity.go(activity, 0, "", 4, item?.subscribeInfoVo?.goodsId
                                     ?: "", "选择跟进人员", 2)
@@ -236,16 +233,34 @@
     var bean: PersonInChargeList? = null
 
     /**
-     * Stores the selected person, then submits with the distributionType and orderId left by the
-     * last button press.
+     * Asks the user to confirm the selected person. Only confirming stores the person and submits
+     * with the distributionType and orderId left by the last button press; cancelling changes
+     * nothing.
      */
     @Receive("send_genjin_person_4")
     fun send_genjin_person_4(personInChargeList: PersonInChargeList) {
-        bean = personInChargeList
-
-        if (bean != null) {
+        showOrderConfirmDialog(getPaidanContent(personInChargeList)) {
+            bean = personInChargeList
             updateStatus()
         }
+    }
+
+    /**
+     * Builds the hand-off question from the chosen person and the stored row; the customer and the
+     * goods are left out when the row does not have them.
+     */
+    private fun getPaidanContent(person: PersonInChargeList): String {
+        val customerName = item?.subscribeInfoVo?.orderUserName ?: ""
+        val goodsName = item?.subscribeInfoVo?.goodsName ?: ""
+
+        val content = StringBuilder("确认派单给${person.name ?: ""}")
+        if (customerName.isNotEmpty()) {
+            content.append("，客户：$customerName")
+        }
+        if (goodsName.isNotEmpty()) {
+            content.append("，商品：$goodsName")
+        }
+        return content.append("？").toString()
     }
 
     /**
@@ -296,6 +311,18 @@
         // Full width and content height at the bottom of the screen, applied after setContentView.
         wl.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+
+    /**
+     * Confirm dialog shared by taking an order and handing it off; onConfirm runs only when the
+     * confirm button is pressed.
+     */
+    private fun showOrderConfirmDialog(content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(activity)
+                .asConfirm("确认提示", content, "取消", "确认",
+                        OnConfirmListener { onConfirm() }, null, false)
+                .bindLayout(R.layout.dialog_cancle_order)
+                .show()
     }
 
 
